In the chat list, a row whose conversation has not loaded yet can show the wrong chat. When such a row reuses an earlier row's view, it keeps that row's title, number, date and last message, and tapping it does nothing. Users may read another customer's details there, or think the list is broken.

A row that is still waiting for its conversation should appear blank while keeping its space in the list, and should not respond to taps. Once the conversation loads, the row should look and behave as it does today. Loaded rows and existing callers must be unaffected.

`onBindViewHolder` calls `getItem(position)`, which returns null when the paged list has a position but not yet its conversation. The present code sets a click listener in both cases, but calls `holder.bind` only through `item?.let`. For a null item, nothing touches the views. A `RecyclerView` recycles holders, so the row goes on showing whatever was bound to that holder last.

Take a holder that last showed a conversation titled "Customer A" and is now reused for position 40, where `getItem(40)` is null. Under the present lines, the row at position 40 still reads "Customer A", with that customer's date. Its new listener captures the null item, so a tap is swallowed silently. Under the new lines, the same holder goes through `bindPlaceholder`, its root becomes `View.INVISIBLE`, the title, number and date texts are set to null, and the listener is cleared. For a loaded item at position 9 with an `itemCount` of 10, both versions call `bind` with `isLast` true, because 9 equals `itemCount - 1`.

The main choice is how to blank the row. Setting `binding.conversation` to null and clearing each view would leave the result to the layout's binding expressions. A null conversation might still produce a default marker or text there, and I would have to check every expression. Hiding the root covers every view in the row at once, including those the layout fills from `conversation`. I use `INVISIBLE` rather than `GONE` because the position is still a real item in the list, and its row should keep reserving space until the data arrives.

I also considered showing a loading text in the title. That needs wording, probably a translated string resource, and it brings back the question of what the remaining views show. A blank row meets the need without either, so the constructor keeps its present parameters.

Hiding the root alone would stop the wrong details from being seen, but I still clear the three text views. It means the previous customer's name, number and date do not linger in a row that no longer belongs to them, and a long old title cannot affect the row's height. The number line gets `INVISIBLE` as well, so that a placeholder is measured the same way whether the previous conversation had a customer or not. This relies on `bind` setting the number line's visibility on every call, which has to hold for loaded rows anyway.

The hidden state must not survive recycling in the other direction. A holder used for a placeholder can be reused later for a loaded conversation, or bound again for the same position when its page arrives, so `bind` has to set the root back to `View.VISIBLE`. Without that, a loaded chat could stay invisible, which is worse than the problem being solved. The click listener needs the same care: the loaded path sets a fresh one on every bind, and the placeholder path clears it, so an old conversation can never be opened from a blank row.

With the null case handled first and returning early, `item` is non-null in the rest of `onBindViewHolder`. The listener can then call `onClickListener(item)` directly. The conversation list fragment constructs the adapter with a user, a company and a trailing lambda, and that call compiles and behaves as before. The header comment says that null items keep whatever the holder showed before, so it has to describe the new behaviour instead.

A test should bind one holder to a loaded conversation, then to a null item, then to a second loaded conversation. After the null item, the root should be invisible, the three texts empty, and a click should not reach the callback. After the second conversation, the root should be visible, and a click should pass exactly that conversation. Starting with a freshly created holder and a null item is also worth covering, since no earlier `bind` has run there.

@@ -3,7 +3,8 @@
  * attaches a click that hands the conversation to the caller, then binds the item with the current
  * user, company and a last-row flag. bind takes the title from the customer's name or a
  * company-formatted number, and formats the date for the company's country. Null placeholder items
- * still get the click listener but are not bound, so they keep whatever the holder showed before.
+ * go to bindPlaceholder instead, which blanks the row and removes its click but keeps its space in
+ * the list. bind shows the row again, so a holder can move freely between the two states.
  */
 package com.lanlavex.fieldpulse.engage.ui.adapter
 
@@ -30,12 +31,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // Set before the null check, so a tap on a placeholder row does nothing.
-        holder.binding.root.setOnClickListener {
-            item?.let { onClickListener(it) }
+        if (item == null) {
+            // Not loaded yet. The position is bound again once its conversation arrives.
+            holder.bindPlaceholder()
+            return
         }
+        holder.binding.root.setOnClickListener { onClickListener(item) }
         // The last row is position itemCount - 1.
-        item?.let { holder.bind(it, user, company, position == itemCount - 1) }
+        holder.bind(item, user, company, position == itemCount - 1)
     }
 
     /**
@@ -46,6 +49,8 @@
         fun bind(item: Conversation, user: User, company: Company, isLast: Boolean) {
             val lastMessage = item.lastMessage
             Timber.d("Binding `${lastMessage?.message}`. isRead = ${lastMessage?.isRead}")
+            // The holder may have been a placeholder before, which hides the whole row.
+            binding.root.visibility = View.VISIBLE
             binding.conversation = item
             binding.currentUser = user
             // Without a customer, the title falls back to the formatted number that displayNumber
@@ -59,6 +64,22 @@
             binding.txtDate.text = LocalizationFormat(company.country).conversationDateFormat().print(item.updatedAt)
         }
 
+        /**
+         * Blanks the row for a position whose conversation is not loaded yet. The row still takes
+         * up space in the list.
+         */
+        fun bindPlaceholder() {
+            // Hiding the root also covers the views that the layout fills from the conversation.
+            binding.root.visibility = View.INVISIBLE
+            binding.root.setOnClickListener(null)
+            // Drop the texts of the conversation this holder showed before.
+            binding.txtTitle.text = null
+            binding.txtNumber.text = null
+            binding.txtDate.text = null
+            // Keep room for the number line, whether or not that conversation had a customer.
+            binding.txtNumber.visibility = View.INVISIBLE
+        }
+
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
